The ticker does not scroll smoothly. It moves in whole-character jumps, and a wide letter jumps further than a narrow one. Short and long texts follow different movement rules. The text also only moves when the screen happens to be repainted, so any extra repaint makes it run faster. Calling start twice leaves two timers running, and calling stop on a ticker that never started throws.

Wanted: the text glides at a steady pixel speed about as fast as today, enters at the right edge, leaves at the left edge and starts again. It should move only with time, not with repaints, and start and stop should be safe to call in any order.

Today all of the scrolling lives inside paintContent. It works on character indices: rightIndex grows by one until the whole text has come in, and leftIndex grows by one once the visible run is wider than lineSpace or no gap is left. A pixel counter called space handles the phase where a short text still has free room. The text is drawn anchored to the right edge (refDir RIGHT, startPos = endTextPos) while it enters, shifted by charW per frame while space lasts, and then anchored to the left edge (refDir LEFT, startPos = startTextPos) while characters are dropped from the front.

The visible result is uneven. In the index phases the step is one whole character, so the distance moved per frame is the width of whichever glyph entered or left. In the gap phase it is charW. A text wider than the line never has a gap, because extraSpace = lineSpace minus the text width is negative. Such a text therefore moves in glyph-sized jumps the whole time. A short text gets a different mix of the two modes.

The second cause is where the movement happens. paintContent both advances the indices and draws, and the timer only calls parent.repaint every delay milliseconds. Any other repaint of the screen also runs paintContent and pushes the text forward: a key press, a form change, or the screen painting itself for its own reasons. The speed is tied to how often the screen paints, not to time.

I want one continuous model. It needs the pixel width of the whole text and the x position of its left edge. Each timer tick moves that edge one pixel left. When the right end of the text has passed the inner left edge (textX + textWidth <= startTextPos), the edge jumps back to endTextPos and the text comes in from the right again. Short and long texts then behave the same way, and the old index, direction, gap and reference-point fields lose their purpose. They are private, so I can drop rightIndex, leftIndex, direction, refDir, startPos, space, extraSpace and lineSpace. textHeight, charW, borderHeight, f, startTextPos and endTextPos stay.

The movement moves from paintContent into a small synchronized advance method that the TimerClient calls before it asks for the repaint. paintContent becomes a pure function of the current state, so extra repaints no longer speed anything up. One consequence is that a ticker that has not been started stays still when painted. That matches the intent of start and stop better than today.

For the speed, delay stays 300 ms and now means the time the text needs to travel one space width, which is roughly the old gap-phase speed of charW per tick. With one-pixel steps the timer period becomes delay divided by charW. It has a lower bound so that a very wide space glyph cannot make the timer fire too often, and Math.max(1, charW) guards a zero-width space. If charW is 6, the period is 50 ms and the text covers 6 pixels every 300 ms, as before, but in single pixels.

Drawing can no longer use whole characters anchored at an edge, because the text edge now sits at arbitrary pixel positions. I cannot rely on clipping here. So I walk the characters with f.charWidth: first I skip those whose right edge is at or before startTextPos, then I collect those that start before endTextPos. That run is drawn with LEFT | TOP at the left edge of its first character. The first and last characters may stick out past the inner edges. After the text is drawn, I fill the margins between the border and the text area with white again and draw the border rectangle last, on top. The left margin is x = 1 up to startTextPos. The right margin runs from endTextPos up to the border column. With endTextPos = width - 1 that margin is empty, and the final drawRect repaints the border column itself. Anything further right or left falls outside the ticker's width.

setSize needs care. I do not know how often the screen calls it; it may well be called on every layout or paint. Unconditionally putting the text back at the right edge there would freeze the ticker, so I only reset textX when the width actually changes. The first real call always counts as a change, because width starts at 0.

setString resets the position to endTextPos and recomputes the width with f.stringWidth, as it already does for the width. Before any setSize, endTextPos is 0. The text then sits at 0 until setSize moves it to the right edge, which replaces today's reliance on a lineSpace of 0. The constructor also has to compute the text width, using the same stringWidth call. stringWidth of an empty string needs no guard, unlike the charsWidth call the old setSize protected with text.length > 0. advance returns at once for an empty text so the position never drifts.

A worked example: a 100-pixel-wide ticker with the text "X" of glyph width w. Today the first frame sets rightIndex to 1, anchors at 99, then subtracts charW from both startPos and space, because space = 97 - w is at least charW. Every later paint moves it another charW until space runs out. After that it switches to the left anchor and drops the character. Under the new model the left edge starts at 99 and moves to 98, 97 and so on, one pixel per tick. After 97 + w ticks it satisfies textX + w <= 2 and jumps back to 99. For the ten-character string from the display test the path is the same; only the total distance changes.

Concurrency becomes relevant because the timer thread now changes state that the UI thread reads. advance, setSize and setString are synchronized, and textX is volatile. paintContent takes local copies of the text array and position before drawing, so a setString in the middle of a paint cannot hand it a mismatched array and index. The repaint call in run happens after advance returns, outside the lock, so painting never waits on the timer.

start and stop also need fixing, because their comments already describe the faults: a second start leaves the first Timer running, and stop before start dereferences a null timerService. With movement driven by the timer, two live timers would double the speed. So start cancels any existing timer first. stop cancels only when a timer exists and then clears the reference. Both comments have to be rewritten to describe the new behaviour. The run comment should say that it moves the text and then repaints, and that parent must still be set before start.

Tests should pin down that repainting without ticks does not move the text, and that a single advance moves it by exactly one pixel. The wrap must happen exactly when the right end reaches startTextPos. setString must restart at the right edge, and setSize with an unchanged width must not reset the position. Calling stop before start must not throw, and start twice must leave one timer. Existing callers keep working: getString, setString, reqHeight and the ticker constructor are unchanged in their results.

@@ -5,15 +5,20 @@
 
 public class Ticker
 {
-	private int rightIndex = 0, leftIndex = 0, direction;
 	private int x = 0, y = 0;
+	// Time in milliseconds the text needs to travel the width of one space character.
 	private long delay = 300L;
+	// Shortest interval between two one-pixel steps.
+	private static final long MIN_STEP_DELAY = 20L;
 
 	boolean started = false;
 	private int startTextPos, endTextPos;
-	private int refDir = Graphics.RIGHT, textLen, textHeight = Font.getDefaultFont().getHeight(), lineSpace;
+	private int textLen, textHeight = Font.getDefaultFont().getHeight();
 	private Font f = Font.getDefaultFont();
-	private int charW = f.charWidth(' '), borderHeight = 4, startPos = 0, space = 0, extraSpace = 0;
+	private int charW = f.charWidth(' '), borderHeight = 4;
+	// Pixel width of the whole text and the x position of its left edge.
+	private int textWidth;
+	private volatile int textX = 0;
 	private char text[];
 	private int width = 0;
 	int height;
@@ -32,6 +37,7 @@
 		}
 		text = str.toCharArray();
 		textLen = text.length;
+		textWidth = f.stringWidth(str);
 	}
 
 	/**
@@ -49,64 +55,58 @@
 		// Clears the inner area to white before the text and border are drawn again.
 		g.fillRect(startTextPos - 1, 1, width - 2, textHeight + borderHeight - 2);
 
-		g.setColor(0);
-		g.drawRect(0, 0, width - 1, textHeight + borderHeight - 1);
-		if (text.length > 0)
+		// Painting only draws the current position; the timer moves the text.
+		char[] t = text;
+		int pos = textX;
+		if (t.length > 0)
 		{
-			// Once the whole text has scrolled off, scrolling restarts and the gap is reset.
-			if (leftIndex == textLen)
+			// Skips the characters that have already scrolled past the left edge.
+			int first = 0;
+			while (first < t.length && pos + f.charWidth(t[first]) <= startTextPos)
 			{
-				leftIndex = 0;
-				rightIndex = 0;
-				space = extraSpace;
+				pos += f.charWidth(t[first]);
+				first++;
 			}
 
-			// While text comes in, it is anchored to the right edge; this holds for the first frame
-			// of a one-character text too.
-			if (rightIndex < textLen)
+			// Collects the characters that start before the right edge.
+			int last = first;
+			int end = pos;
+			while (last < t.length && end < endTextPos)
 			{
-				rightIndex++;
-				refDir = Graphics.RIGHT;
-				startPos = endTextPos;
+				end += f.charWidth(t[last]);
+				last++;
 			}
 
-			// When the last character is visible and there is no gap left, the start index
-			// advances so the text keeps moving left.
-			if (rightIndex == textLen && space < charW)
-			{
-				leftIndex++;
-			}
-			else
-			{
-				// Drops the leftmost character once the visible run is wider than the line.
-				if (f.charsWidth(text, leftIndex, rightIndex - leftIndex) > lineSpace)
-				{
-					leftIndex++;
-				}
-			}
-
-			if (rightIndex == textLen)
-			{
-				if (space < charW)
-				{
-					// The reference point switches to the left edge as the tail scrolls out.
-					refDir = Graphics.LEFT;
-					startPos = startTextPos;
-				}
-				else
-				{
-					startPos -= charW;
-					space -= charW;
-				}
-			}
-
-			if (leftIndex < textLen)
+			if (last > first)
 			{
 				g.setColor(0);
 
-				g.drawChars(text, leftIndex, rightIndex - leftIndex,
-						startPos, 2, refDir | Graphics.TOP);
+				g.drawChars(t, first, last - first, pos, 2, Graphics.LEFT | Graphics.TOP);
 			}
+		}
+
+		// Partly visible characters may reach into the margins, so those are cleared again
+		// and the border is drawn on top of everything.
+		g.setColor(0xffffff);
+		g.fillRect(1, 1, startTextPos - 1, textHeight + borderHeight - 2);
+		g.fillRect(endTextPos, 1, width - 1 - endTextPos, textHeight + borderHeight - 2);
+
+		g.setColor(0);
+		g.drawRect(0, 0, width - 1, textHeight + borderHeight - 1);
+	}
+
+	// Moves the text one pixel to the left; once it has scrolled off completely it enters
+	// again from the right edge.
+	synchronized void advance()
+	{
+		if (textLen == 0)
+		{
+			return;
+		}
+		textX--;
+		if (textX + textWidth <= startTextPos)
+		{
+			textX = endTextPos;
 		}
 	}
 
@@ -116,62 +116,64 @@
 		return textHeight + borderHeight;
 	}
 
-	void setSize(int w, int h)
+	synchronized void setSize(int w, int h)
 	{
+		boolean resized = w != width;
 		this.width = w;
 		this.height = h;
 		startTextPos = 2;
 		endTextPos = width - 1;
 
-		lineSpace = endTextPos - startTextPos;
-
-		if (text.length > 0)
+		// The text enters again from the right edge only when the width really changes, so
+		// repeated calls with the same size do not restart the scrolling.
+		if (resized)
 		{
-			// Free space left when the whole text is shown; this is negative for text wider than
-			// the line.
-			extraSpace = lineSpace - f.charsWidth(text, 0, text.length);
+			textX = endTextPos;
 		}
-		else
-		{
-			extraSpace = lineSpace;
-		}
-		space = extraSpace;
 	}
 
 	/**
 	 * Sets the contents of the Ticker to the given string.
 	 */
-	public void setString(String str)
+	public synchronized void setString(String str)
 	{
 		if (str == null)
 		{
 			throw new NullPointerException();
 		}
-		rightIndex = 0;
-		leftIndex = 0;
 		text = str.toCharArray();
 
 		textLen = text.length;
-		// Uses the lineSpace set by the last setSize; before setSize is called it is 0.
-		extraSpace = lineSpace - f.stringWidth(str);
-		space = extraSpace;
+		textWidth = f.stringWidth(str);
+		// The new text enters from the right edge; before setSize is called this is 0, and
+		// setSize moves it to the edge once the width is known.
+		textX = endTextPos;
 	}
 
-	void start()
+	synchronized void start()
 	{
+		// A running timer is cancelled first, so repeated calls never make the text move faster.
+		if (timerService != null)
+		{
+			timerService.cancel();
+		}
 		started = true;
 
 		timerService = new Timer();
 		TimerClient tc = new TimerClient();
-		// Each call starts a new Timer; repeated start calls without stop leave the earlier timers
-		// running.
-		timerService.schedule(tc, 0, delay);
+		// The text moves one pixel per tick and covers one space width every delay milliseconds.
+		long period = Math.max(MIN_STEP_DELAY, delay / Math.max(1, charW));
+		timerService.schedule(tc, 0, period);
 	}
 
-	void stop()
+	synchronized void stop()
 	{
-		// Calling stop before start will fail, because timerService is still null.
-		timerService.cancel();
+		// Stopping a ticker that was never started does nothing.
+		if (timerService != null)
+		{
+			timerService.cancel();
+			timerService = null;
+		}
 		started = false;
 	}
 
@@ -179,8 +181,9 @@
 	{
 		public final void run()
 		{
-			// Repaints the ticker strip across the full display width every delay milliseconds;
-			// parent must be set before start.
+			// Moves the text one pixel and repaints the ticker strip across the full display
+			// width; parent must be set before start.
+			advance();
 			parent.repaint(x, y, Display.width, reqHeight());
 		}
 	}
